Sending a reply in the rating thread misbehaves in two ways. In expo mode the send icon posts nothing, yet the keyboard's action still posts a real comment. Outside expo mode, nothing stops the same reply from going out twice if the user triggers sending again before the first post is answered; a hardware Enter press can do this by itself. Both ways of sending should follow the same rules, with only one reply outstanding at a time. Anything typed while a reply is on its way must not be wiped when that reply succeeds. After a failure the user must be able to send again.

There are two ways to post a reply, and each builds its own PutRatingComment. The icon's onClick returns at once when DevelopeConsts.isExpoMode is true, then checks that the field is not empty. The editor action listener makes only the empty check. The comment above it says it posts the same way the send icon does, but that is untrue in expo mode: with "Thanks" in the field, tapping the icon does nothing, while the keyboard action shows the loading dialog and starts a request.

The second fault is shared by both paths. Neither records that a post is already under way, and the field is emptied only in the success branch of the response. Until then "Thanks" is still in the field, so a second trigger passes the same check and starts a second request with the same text. The loading dialog probably blocks touches on the screen behind it, but that is a side effect of a dialog, and I don't want it to be the only thing preventing duplicate comments.

The keyboard path has a more direct route to a duplicate. Android's TextView calls the editor action listener for an Enter key when the key goes down and, if that call was consumed, again when it comes up. The listener returns true after posting, so the release calls it again. The response is unlikely to have arrived in that short time, so "Thanks" is posted twice from one press. On-screen keyboards usually report an action once, without a key event, which makes this easy to miss.

I want one method that decides whether to post, called by both listeners. Copying the expo check into the editor listener would fix the first fault, but it would leave two copies of the rules to drift apart again, and the outstanding-post check would have to be written twice too. So sendMessage holds the expo check, the in-flight check, the empty check and the request itself, and onClick simply calls it.

For the in-flight state I use a boolean, mIsSendingMessage, set just before the request starts. Disabling the icon would be an alternative, but it does nothing for the keyboard. Filtering key events by down and up would cure the Enter press but not two quick taps. The flag covers every trigger, because it asks whether a post is outstanding and not how the user asked for one.

The flag has to be released on every outcome, or one failed post would block replies for as long as the screen lives. A small helper, finishSendingMessage, clears it when the API name is PutRatingComment's, and I call it from onRespond and from both onError overloads. In onRespond it runs before anything is parsed, so an exception while reading the response cannot leave the flag set. Responses from the comments, rating or deal requests pass through the same callback and must not release it, which is why the helper compares the name. onRefresh forwards to onRespond, so it needs nothing of its own.

Refusing a second post makes another weakness matter more. The success branch calls setText("") whatever the field holds. Suppose the user sends "Thanks" and then changes the field to "Thanks, see you Friday" before the answer arrives. Today a second send would at least post the longer text; with the new guard it would be declined and then wiped. So I keep the posted text in mSentMessage and clear the field only when its content still equals that. "Thanks" is cleared as before, while the longer text stays ready to send.

The listener's return value needs care. Today it returns true exactly when it posts and false for empty input. I keep false for empty input, so default handling is unchanged there, and return true whenever there is text, even if sendMessage declines. If the key release returned false during an outstanding post, the event would fall through to the platform's default Enter handling, which is not wanted for a press that has already sent something. In expo mode the action is likewise consumed and nothing is posted. The comment there has to say this.

With the new lines, an Enter press on "Thanks" sets the flag and starts one request on key down; on key up sendMessage sees the flag and returns. If the post fails, the flag drops, the text is still in the field, and the next trigger sends it again. On success the refetch starts and the field is emptied as it is today.

Tests should pin down that the editor action posts nothing in expo mode, that two triggers before a response yield one request, that either kind of error allows a new attempt, that a response to some other request leaves the guard in place, and that edited text survives the success of the earlier reply. The existing tests start this screen by its class, and nothing about starting it changes.

@@ -94,6 +94,14 @@
     private COfferStatus mCOfferStatus;
     private GetStarRatingComments mGetStarRatingComments;
     private String mRatingID;
+    /**
+     * True from the start of a reply's post until its response or error arrives.
+     */
+    private boolean mIsSendingMessage;
+    /**
+     * Text of the reply posted last; the input field is cleared only while it still holds this.
+     */
+    private String mSentMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,15 +136,12 @@
         }
 
         Utilities.setupHideKeyboardTapOutside(getApplicationContext(), getWindow().getDecorView().getRootView());
-        // Posts from the keyboard action the same way the send icon does; returning true only when
-        // text was sent leaves empty input to default handling.
+        // Posts from the keyboard action the same way the send icon does. An action on a filled
+        // field is consumed even when sendMessage declines to post, because one Enter press can
+        // report twice; empty input is left to default handling.
         mMessageTextView.setOnEditorActionListener((v, actionId, event) -> {
             if (!TextUtils.isEmpty(mMessageTextView.getText())) {
-                showLoadingDialog(PutRatingComment.class.getSimpleName());
-                new PutRatingComment(getApplicationContext(),
-                        mApiCallback,
-                        mRatingID,
-                        mMessageTextView.getText().toString()).startExecute();
+                sendMessage();
                 return true;
             }
             return false;
@@ -179,19 +184,34 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // In expo mode the send icon is ignored and no comment is posted.
-            if (DevelopeConsts.isExpoMode) {
-                return;
-            }
-            if (!TextUtils.isEmpty(mMessageTextView.getText())) {
-                showLoadingDialog(PutRatingComment.class.getSimpleName());
-                new PutRatingComment(getApplicationContext(),
-                        mApiCallback,
-                        mRatingID,
-                        mMessageTextView.getText().toString()).startExecute();
-            }
+            sendMessage();
         }
     };
+
+    private void sendMessage(){
+        // In expo mode no comment is posted, whether from the send icon or the keyboard.
+        if (DevelopeConsts.isExpoMode) {
+            return;
+        }
+        // Only one reply may be outstanding, so a repeated trigger cannot post it twice.
+        if (mIsSendingMessage || TextUtils.isEmpty(mMessageTextView.getText())) {
+            return;
+        }
+        mIsSendingMessage = true;
+        mSentMessage = mMessageTextView.getText().toString();
+        showLoadingDialog(PutRatingComment.class.getSimpleName());
+        new PutRatingComment(getApplicationContext(),
+                mApiCallback,
+                mRatingID,
+                mSentMessage).startExecute();
+    }
+
+    private void finishSendingMessage(String apiName){
+        // Other requests share the callback and must not release a reply still under way.
+        if (apiName.equals(PutRatingComment.class.getSimpleName())) {
+            mIsSendingMessage = false;
+        }
+    }
 
     private void getDealInfo(){
         // Needs mStarRatingComments already parsed, because the change ID is read from it; the
@@ -228,7 +248,9 @@
 
         @Override
         public void onRespond(String apiName, String response) throws Exception {
-            // The tag is removed before parsing, so a parse exception still lets the dialog close.
+            // Both run before parsing, so a parse exception still allows another reply and lets
+            // the dialog close.
+            finishSendingMessage(apiName);
             hideLoadingDialog(apiName);
             if(apiName.equals(GetDealInfo.class.getSimpleName())){
                 mCOfferStatus = GetDealInfo.parseData(response);
@@ -264,8 +286,10 @@
                     getStarRatingComments(mRatingID);
 
                     // The field is cleared only after the refetch has started; the response comes
-                    // back later through this same callback.
-                    mMessageTextView.setText("");
+                    // back later through this same callback. Text changed since the post is kept.
+                    if (mMessageTextView.getText().toString().equals(mSentMessage)) {
+                        mMessageTextView.setText("");
+                    }
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                     // Scrolls to the item count as it was before the refetch, which lands at the
                     // current end of the list.
@@ -292,13 +316,15 @@
 
         @Override
         public void onError(String apiName, int statusCode) throws Exception {
-            // Errors only release the dialog tag; held data stays as it was and nothing is
-            // retried.
+            // Errors only release the reply guard and the dialog tag; held data stays as it was
+            // and nothing is retried.
+            finishSendingMessage(apiName);
             hideLoadingDialog(apiName);
         }
 
         @Override
         public void onError(String apiName, Exception e) throws Exception {
+            finishSendingMessage(apiName);
             hideLoadingDialog(apiName);
         }
     };
